The helpers in these rule tests each cover only part of the work they repeat. Every reply in the deserializer test spells out Gson, the raw JSON, LIST and sometimes explicit type arguments. The 204 test subscribes and waits by hand because the waiting helper only handles one reply type and only waits for the first value. "http://" URLs are glued together in two places, and the cache test repeats the same file-writing block. I want each of these steps written once, so that new cases take a single line. Every existing check must stay exactly as strict.

This test class checks three lower layers directly: the Result deserializer, the LiveData call adapter and the cache manager. Each test repeats some plumbing that has nothing to do with the rule it checks. The repetition is small in each place, but it makes the tests harder to extend than they should be.

The deserializer test is the plainest case. Every reply goes through gson().fromJson(json, LIST). The two null-data checks need the explicit type arguments gson().<Result<HomeListBean>>fromJson(...) because the result feeds straight into a field access, and inference has nothing to go on there. The explicit arguments are awkward, and they hide the JSON, which is the only part that differs between cases. I plan a private read(String json) that returns Result<HomeListBean> by calling gson().fromJson(json, LIST). The return type carries the type argument, so every call site shrinks to read("...") and the explicit arguments go away. Each call still builds a fresh Gson through gson(), so nothing changes in how a reply is parsed. For example, read("{\"code\":1,\"msg\":\"ok\"}").data is null, just as the old line gave. The same holds for the data-as-array reply.

The second piece is answer. It is typed to LiveData<Result<HomeListBean>> and waits only until getValue() is non-null. The 204 test uses the repository's LiveData<Resource<HomeTitleBean>>, which starts as LOADING, so answer cannot serve it. That test therefore repeats the observeForever call with a no-op observer and calls waitFor itself, with its own condition. I want one generic helper that takes the LiveData and a test on its value. It subscribes with the no-op observer, waits until the value is present and the test accepts it, and returns that value. A one-argument overload keeps the current meaning, the first value whatever it is, by passing a test that accepts everything.

I looked at returning the LiveData and letting callers wait, and at leaving answer alone and adding a second helper only for Resource. The first spreads the waiting logic again. The second keeps two near-copies of the same three lines. A generic T with a Predicate<T> covers both with no casts. The call sites answer(probe(server).list(...)) and answer(probe(server).missing()).msg still infer T as Result<HomeListBean>, so the probe calls read as before.

There is one small difference in the waiting condition, and it helps. The old 204 lambda dereferenced titles.getValue().status directly. If the value were ever null at the first poll, that lambda would throw inside waitFor rather than keep waiting. How waitFor treats an exception probably still has to be checked, but the new condition is call.getValue() != null && settled.test(call.getValue()). It never dereferences a null, and the predicate only ever sees a real value. For the probe calls the condition comes down to the old one, since the accept-all test is always true.

With the generic helper, the 204 test becomes answer(titles, resource -> resource.status != Status.LOADING). It binds the settled Resource to a local and asserts that status is Status.ERROR and message is "服务器繁忙". These are the same two assertions against the same fields. They now read a single captured value instead of calling titles.getValue() twice more after the wait. The comment above that call says the data starts as LOADING and the test waits for it to settle, and it stays true as written.

The third duplication is base URL building. The offline case writes "http://" + address.getHost() + ":" + closedPort. The 204 case writes "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort(). A base(String host, int port) helper returning "http://" + host + ":" + port captures the shared shape. Both URLs come out character for character as before. If the shared server's host is, say, 127.0.0.1 and closedPort is 50123, both versions yield http://127.0.0.1:50123.

In the 204 test I also keep the loopback InetAddress in a local. The same InetAddress.getLoopbackAddress() call feeds both the bind address and the URL host, so the local makes it explicit that the client talks to exactly the address the server bound. I considered a helper that builds and starts the whole 204 server. There is only one such server, though, so that would move code rather than remove duplication, and I leave it inline.

The fourth is the cache test. It twice opens a FileOutputStream in try-with-resources and writes a zeroed byte array. A write(File file, int bytes) helper does the same thing: it opens the stream, which replaces any earlier content, writes new byte[bytes] and closes it. The two call sites become write(new File(folder, "a.png"), 1536) and write(new File(context.getExternalCacheDir(), "b.tmp"), 1024 * 1024). These are the same files and sizes, so the expected "1.5KB" and "1MB" still follow from 1536 bytes and 1,050,112 bytes. The helper declares throws Exception, which the test method already declares, so nothing changes for error propagation.

The import list needs java.util.function.Predicate for the new helper signature. Nothing else new is called. Status, Resource, HttpServer and InetAddress are all imported already, and observeForever and waitFor are used in the same way as today.

Comments must stay accurate. The file header says answer subscribes to a LiveData and waits for its first value. That is still true of the one-argument form but no longer the whole story, so I extend it to mention waiting for the first value a given test accepts. The Javadoc on answer is rewritten for the new behaviour, and the new helpers get short Javadoc in the file's style. The comments about the ephemeral port, the 204 length of -1 and the cache arithmetic describe unchanged behaviour and stay as they are.

As for what each test pins down afterwards, nothing is loosened. Every assertTrue, assertFalse, assertEquals and assertNull keeps its expected value and its subject. The deserializer test still reads the successful reply's next and first news id, the failure message and null data. It still checks that a missing or array-shaped data leaves data null. The adapter test still expects "服务器繁忙" and a failed result for the unreadable cid, "Not Found" for the unknown path and "网络异常" for the closed port. The 204 test still requires ERROR with the busy-server message, and the cache test still checks both sizes, the "0B" after clearing and an empty cache folder.

The new names are all private, inside a test class, so no other part of the program can depend on them. The name answer stays, now with an overload, and Probe, LIST and the test method names are unchanged. Test runners find methods by their @Test annotation, and those annotations and the method names do not change.

@@ -3,7 +3,8 @@
  * Result.Deserializer is run with Gson, LiveDataCallAdapterFactory is run through Retrofit against
  * the shared server, a closed port and a local 204 server, and CacheClearManager is run on the
  * app's cache folders. Probe gives one endpoint the server serves and one it does not, and answer
- * subscribes to a LiveData and waits for its first value.
+ * subscribes to a LiveData and waits for its first value, or for the first one a given test
+ * accepts.
  */
 package com.example.entertainment;
 
@@ -46,6 +47,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -88,22 +90,29 @@
         return new GsonBuilder().registerTypeAdapter(Result.class, new Result.Deserializer(new Gson())).create();
     }
 
+    /**
+     * Reads one reply body as a Result of HomeListBean through the Gson above.
+     */
+    private static Result<HomeListBean> read(String json) {
+        return gson().fromJson(json, LIST);
+    }
+
     @Test
     public void deserializerReadsDataOnlyFromSuccessfulObjectReplies() {
-        Result<HomeListBean> ok = gson().fromJson("{\"code\":1,\"msg\":\"ok\",\"data\":{\"next\":1,\"news\":[{\"id\":7,\"title\":\"t\"}]}}", LIST);
+        Result<HomeListBean> ok = read("{\"code\":1,\"msg\":\"ok\",\"data\":{\"next\":1,\"news\":[{\"id\":7,\"title\":\"t\"}]}}");
         assertTrue(ok.isSuccessful());
         assertEquals(1, ok.data.getNext());
         assertEquals(7, ok.data.getNews().get(0).getId());
 
-        Result<HomeListBean> failed = gson().fromJson("{\"code\":0,\"msg\":\"新闻不存在\",\"data\":null}", LIST);
+        Result<HomeListBean> failed = read("{\"code\":0,\"msg\":\"新闻不存在\",\"data\":null}");
         assertFalse(failed.isSuccessful());
         assertEquals("新闻不存在", failed.msg);
         assertNull(failed.data);
 
         // A reply without data, or with data as an array, leaves data null even when the code
         // means success.
-        assertNull(gson().<Result<HomeListBean>>fromJson("{\"code\":1,\"msg\":\"ok\"}", LIST).data);
-        assertNull(gson().<Result<HomeListBean>>fromJson("{\"code\":1,\"msg\":\"ok\",\"data\":[]}", LIST).data);
+        assertNull(read("{\"code\":1,\"msg\":\"ok\"}").data);
+        assertNull(read("{\"code\":1,\"msg\":\"ok\",\"data\":[]}").data);
     }
 
     /**
@@ -122,13 +131,27 @@
     }
 
     /**
+     * Gives the base URL of a plain HTTP server on the given host and port.
+     */
+    private static String base(String host, int port) {
+        return "http://" + host + ":" + port;
+    }
+
+    /**
      * A no-op observer registered with observeForever keeps the LiveData active. The method then
-     * waits for the first value and returns it.
-     */
-    private static Result<HomeListBean> answer(LiveData<Result<HomeListBean>> call) {
-        call.observeForever(result -> { });
-        waitFor("reply", () -> call.getValue() != null);
+     * waits until a value is present and the given test accepts it, and returns that value.
+     */
+    private static <T> T answer(LiveData<T> call, Predicate<T> settled) {
+        call.observeForever(value -> { });
+        waitFor("reply", () -> call.getValue() != null && settled.test(call.getValue()));
         return call.getValue();
+    }
+
+    /**
+     * Waits for the first value of the LiveData, whatever it is, and returns it.
+     */
+    private static <T> T answer(LiveData<T> call) {
+        return answer(call, value -> true);
     }
 
     @Test
@@ -150,7 +173,7 @@
             closedPort = socket.getLocalPort();
         }
         URI address = URI.create(server);
-        Result<HomeListBean> offline = answer(probe("http://" + address.getHost() + ":" + closedPort).missing());
+        Result<HomeListBean> offline = answer(probe(base(address.getHost(), closedPort)).missing());
         assertEquals("网络异常", offline.msg);
         assertFalse(offline.isSuccessful());
     }
@@ -159,42 +182,47 @@
     public void successWithoutBodyIsAnError() throws Exception {
         // A JDK HttpServer on a loopback ephemeral port answers every path with 204, and the
         // length -1 means no body is sent.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
         try {
-            HomeService service = retrofit("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort())
+            HomeService service = retrofit(base(loopback.getHostAddress(), server.getAddress().getPort()))
                     .create(HomeService.class);
             LiveData<Resource<HomeTitleBean>> titles = new HomeRepository(new AppExecutors(), service).getHomePageData();
-            titles.observeForever(resource -> { });
             // The repository's data starts as LOADING, so the test waits for it to settle. A
             // successful status with no body must end as ERROR with the busy-server message.
-            waitFor("reply", () -> titles.getValue().status != Status.LOADING);
-            assertEquals(Status.ERROR, titles.getValue().status);
-            assertEquals("服务器繁忙", titles.getValue().message);
+            Resource<HomeTitleBean> settled = answer(titles, resource -> resource.status != Status.LOADING);
+            assertEquals(Status.ERROR, settled.status);
+            assertEquals("服务器繁忙", settled.message);
         } finally {
             // Stops the local server with no delay, even when an assertion fails.
             server.stop(0);
         }
     }
 
+    /**
+     * Writes the given number of zero bytes to the file, replacing what it held.
+     */
+    private static void write(File file, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     @Test
     public void cacheSizeIsToldInUnitsAndClearingEmptiesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File folder = new File(context.getCacheDir(), "images");
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "a.png"))) {
-            out.write(new byte[1536]);
-        }
+        write(new File(folder, "a.png"), 1536);
         // 1536 bytes inside a subfolder of the cache folder is 1536 / 1024 = 1.5, shown as
         // "1.5KB".
         assertEquals("1.5KB", CacheClearManager.getTotalCacheSize(context));
-        try (FileOutputStream out = new FileOutputStream(new File(context.getExternalCacheDir(), "b.tmp"))) {
-            out.write(new byte[1024 * 1024]);
-        }
+        write(new File(context.getExternalCacheDir(), "b.tmp"), 1024 * 1024);
         // Adding 1 MiB in the external cache gives 1,050,112 bytes in total, which is about 1.0015
         // MB and is shown as "1MB". Both cache folders are therefore counted, and the figure is
         // shortened to fewer than three decimals.
